In the report-reason list, a tap directly on a radio button checks that button on screen but never reaches the click listener. The screen can then show two reasons checked while the models hold a different choice. The position handed to the listener is also fixed when the row is bound, so it can be wrong after items shift.

Every tap on a row, the button included, should go through the listener with the row's current position, and the button should never change on its own. The dialog should also be able to ask which reason is chosen, and to redraw only the check marks after moving the choice.

The adapter turns a list of RadioModel objects into rows. Each row has a RadioButton, a text view and a divider. The row's LinearLayout carries a click listener that reads a tag, set during onBindViewHolder, and passes that integer to onItemClickListener.onItemClick. The header comment says the adapter changes no state on a click. The caller is expected to update the models and notify, and the check mark then follows isSelected on the next bind.

The trouble is that the RadioButton sits inside that LinearLayout and is clickable by default. A tap that lands on the button is consumed by the button. It toggles its own checked state and performs its own click, so the row's listener never runs. Nothing groups these buttons, since each row is independent and there is no RadioGroup around them.

Take four reasons with the model at position 1 selected. The user taps the circle of row 3. Today row 3's button turns itself on, row 1 stays on, onItemClick is never called, and the models still say position 1. Two check marks show, and the dialog has no idea the user touched anything. A tap on the text of row 3 works correctly, so the behaviour depends on where the finger lands.

The second weakness is the tag. It holds the position that was current at bind time. RecyclerView does not rebind rows that only shift because of an insertion or removal. Suppose a reason is inserted at the top with notifyItemInserted. The row now at position 3 still carries tag 2, and a tap reports the wrong reason. A row that is animating out still carries its old tag as well, so a tap during removal reports a position that is no longer its own.

For the button, I could give it a click listener of its own and reset its state afterwards. But the toggle happens inside performClick before any listener runs, so the button would flicker and I would be fighting the widget. Wrapping the rows in a RadioGroup is not possible across separate ViewHolders. The simplest fix is to make the button non-clickable and non-focusable in the ViewHolder constructor. A view that is not clickable does not consume the touch, so the tap falls through to llMainLayout, and the button only mirrors the model. Setting this in code rather than relying on the layout also overrides anything the XML may say.

For the position, I read getAdapterPosition() at tap time instead of a tag. That value reflects pending moves. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out, and in that case I report nothing. That check replaces the old null check on the tag, so the setTag call and its comment in onBindViewHolder go away. The comment above the click listener now describes the new source of the position.

The second half of the request is about the caller's side. The dialog builds the adapter with its context, its radioList and itself as listener. Its onItemClick probably marks the chosen model and notifies the adapter, most likely with a full refresh. It has no way to ask the adapter which reason is chosen. It also has no cheap way to move the check mark: a plain notifyItemChanged rebinds the whole row, text and divider included, and runs the change animation.

I add getSelectedPosition. It scans radioList and returns the index of the first model whose isSelected is true, or RecyclerView.NO_POSITION if none is selected. I add getSelectedItem, which returns that model or null and is marked @Nullable. Both derive their answer from the models on every call rather than caching an index. The caller still owns the list by reference and may change it without telling the adapter, so a cached index could drift.

I also add notifySelectionChanged(oldPosition, newPosition). It calls notifyItemChanged with a private payload object for each valid position, and only once when both positions are the same. Positions outside the range from 0 to size minus 1, such as NO_POSITION when nothing was selected before, are skipped. For this I override the three-argument onBindViewHolder. If every payload in the list is the selection payload, only setChecked from the model runs. Otherwise, including the empty-payload case, it delegates to the full two-argument bind. Payloads of any other kind therefore still get a full bind.

For example, notifySelectionChanged(1, 3) with four items queues two partial binds. Row 1 gets setChecked(false) and row 3 gets setChecked(true), assuming the caller already updated the models. notifySelectionChanged(-1, 2) touches only row 2. notifySelectionChanged(2, 2) touches row 2 once.

The adapter still changes no model state. I deliberately do not let it write isSelected itself, because the models belong to the caller and the existing contract says the caller moves the check mark. Existing callers that update models and call notifyDataSetChanged keep working: that path arrives with empty payloads and takes the full bind unchanged. The constructor signature, the listener type and what onItemClick receives for a correctly positioned row all stay the same. The new imports are java.util.List for the payload overload and androidx.annotation.Nullable, from the annotation package the file already uses. I rewrite the header comment to describe the single-choice behaviour, the tap routing and the new calls.

A test should pin down several things. A tap on the RadioButton of a bound row calls onItemClick with that row's position and leaves the button's checked state equal to the model's. After notifyItemInserted(0) on a four-item list, tapping the row showing the old third item reports 3, not 2. getSelectedPosition returns NO_POSITION for an all-unselected list and the first selected index otherwise, and getSelectedItem returns null or that model to match. notifySelectionChanged with the same position twice produces one change notification. A selection-only payload does not reset the text or the divider visibility.

@@ -1,8 +1,11 @@
 /*
  * Lists report reasons as rows, each with a RadioButton and text taken from a RadioModel and a
- * divider under every row except the last. A click on a row passes its position to the listener
- * and changes no state here. The checked state is read from each model's isSelected on bind, so
- * the caller must update the models and notify the adapter to move the check mark.
+ * divider under every row except the last. The rows act as one single-choice group whose state
+ * lives in the models: a tap anywhere on a row, the RadioButton included, passes the row's current
+ * adapter position to the listener and changes no state here. The checked state is read from each
+ * model's isSelected on bind, so the caller must update the models and notify the adapter to move
+ * the check mark; notifySelectionChanged redraws only the check marks of the affected rows, and
+ * getSelectedPosition and getSelectedItem report the current choice.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.cricsquad.R;
@@ -23,6 +27,7 @@
 import in.weldalix.cricsquad.utils.RadioModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,6 +36,10 @@
      */
     private ArrayList<RadioModel> radioList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload that asks a bind to refresh only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportRadioAdapter(Context context,
                               ArrayList<RadioModel> radioModelArrayList,
@@ -53,8 +62,6 @@
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         RadioModel radioModel = radioList.get(position);
         reportViewHolder.txtReport.setText(radioModel.getText());
-        // The row's click handler reads this tag to learn which item was tapped.
-        reportViewHolder.llMainLayout.setTag(position);
 
         if (showHideDivider(position)) {
             reportViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -66,6 +73,25 @@
         // showed before.
         reportViewHolder.rbuttonReport.setChecked(radioModel.isSelected());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark changed; text and divider stay as they are.
+        ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+        reportViewHolder.rbuttonReport.setChecked(radioList.get(position).isSelected());
     }
 
     /**
@@ -84,6 +110,42 @@
         return radioList.size();
     }
 
+    /**
+     * Position of the first model whose isSelected is true, or RecyclerView.NO_POSITION when no
+     * reason is chosen. Read from the models on every call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public RadioModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : radioList.get(position);
+    }
+
+    /**
+     * Redraws only the check marks of the two rows after the caller has moved the choice in the
+     * models. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < radioList.size();
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         private RadioButton rbuttonReport;
         private ApplicationTextView txtReport;
@@ -98,12 +160,19 @@
             llMainLayout = (LinearLayout) itemView.findViewById(R.id.llMainLayout);
             dividerView = itemView.findViewById(R.id.dividerView);
 
-            // The whole row is the tap target; the position comes from the tag set at bind time.
+            // The RadioButton would otherwise take a tap on itself, toggle its own check mark
+            // and never reach the listener, so it only mirrors the model and the row takes
+            // every tap.
+            rbuttonReport.setClickable(false);
+            rbuttonReport.setFocusable(false);
+
+            // The whole row is the tap target; the position is read at tap time so that it is
+            // still right after items move, and a row that is being removed reports nothing.
             llMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
